TIFF fields stored as FLOAT or DOUBLE are thrown away when the header is read. The reader steps over their value and never records the tag, so the image behaves as if the field were missing. This loses real data. Geo-referenced and scientific TIFFs keep pixel scales and tie points as doubles, and some writers use FLOAT for sample ranges. Those fields should be decoded in the file's byte order and made available like the other numeric fields. Code outside the package should also have a public way to read any numeric field's values as doubles.

When the constructor walks an IFD entry, it first checks the field type. Anything outside 1 to 10 falls into a branch whose comment says FLOAT, DOUBLE and unknown types are not read. That branch calls `tiff.reader.getLong()` once to step over the four-byte value field and moves on. Types 11 (FLOAT) and 12 (DOUBLE) therefore never reach the `tags` map. `hasTag` reports them missing, `getDoubleTag` returns 0.0, and `getDoubleArrayTag` returns null.

The rest of the constructor already expects these types to be decoded. The condition that decides whether a value sits inline or behind an offset names `type == 12` explicitly. Its clause `count > 1 && type != 1 && type != 6 && type != 5 && type != 8 && type != 3` sends a multi-value FLOAT to its offset. A single FLOAT, four bytes, stays inline. A DOUBLE, eight bytes, never fits in the value field, so it always goes to the offset. All of that matches the TIFF layout rules. After the `int[]` branch, the fall-through `else` already builds a `double[]`, and `tiff.reader.seek(p+4)` restores the position afterwards. The only real gaps are the `type > 10` guard and the decoding of the two types inside that `double[]` loop.

For FLOAT I can reuse what the reader already does. `tiff.reader.getLong()` returns an int assembled in the file's byte order, which it must do because every offset in the file is read through it. Passing that int to `Float.intBitsToFloat` gives the value, widened to double for the list.

DOUBLE is harder. Two consecutive `getLong()` calls give the two 32-bit halves, each assembled correctly, but which half carries the sign and exponent depends on the file's byte order. In an "II" file the first word is the low half. In an "MM" file it is the high half. This class does not track the byte order, so I need to find it out. The header begins with the two marker bytes, and `tiff.reader.getBuffer()` is compared against tag counts as if it held the whole file. So `tiff.reader.getByte(0)` is probably the first marker byte. 'I' means little-endian, and both "II" and "MM" repeat the same letter, so one byte is enough.

`getByte(int)` is already used with an absolute offset in the ASCII branch, and that branch never seeks back afterwards. That suggests the call does not move the read position. To be safe regardless, I make the check before `tiff.reader.seek(offset)`. Any movement would then be undone by that seek. I keep the result in a local `littleEndian` rather than a field, because only the constructor needs it.

I considered reading the eight bytes one by one with `getByte` and assembling them in order. Two masked words do the same job with less code and rely on the reader's existing byte-order handling. I put the assembly in a small private `readDouble(boolean)` helper. It masks each word with `0xFFFFFFFFL` so sign extension of the low word cannot corrupt the high half. It then orders the halves according to the flag and calls `Double.longBitsToDouble`.

Here is one example. Take a little-endian file with tag 0x830E, type 12, count 3, pointing at three doubles 0.5, 0.5 and 0.0. Today the guard fires, one `getLong()` skips the offset, and the tag is gone. With the change, the offset branch seeks to the data. For 0.5 the first `getLong()` returns 0 and the second returns 0x3FE00000. The helper makes 0x3FE0000000000000, so the list becomes {0.5, 0.5, 0.0}. That is stored under whatever name `tiff.tagNames` gives 0x830E.

Here is a second. A FLOAT with count 1 whose bits are 0x3FC00000 stays inline, and the entry becomes {1.5}. In a big-endian file the same double bytes come out of the two calls as 0x3FE00000 and then 0, and with the flag off the halves are combined the other way round.

The guard changes to `type > 12`. Its comment now only speaks of unknown types, since the old wording becomes false. Types 11 and 12 then fall through the ASCII/UNDEFINED check to the generic branch, and within it to the `double[]` path. There I add `type == 11` and `type == 12` branches next to the rational ones. The inline/offset condition stays exactly as it is, because it already handles both types.

Packaging is the other half of the need. `getDoubleTag`, `getIntArrayTag` and the rest are package-private. Code in the pdf package reaches this class only through its public accessors, so decoding the new types alone would not let an outside user get at a pixel scale. I add one public method, `getTagValues(String)`. It returns a tag's values as a fresh `double[]`, widening an `int[]` entry element by element and copying a `double[]` entry so the caller cannot change the stored header. For strings, byte arrays or missing tags it returns null and does not throw a ClassCastException. I mention it in the class comment, next to the sentence about the more convenient accessors, so users can find it.

The existing public accessors keep their results. `getXResolution` and `getYResolution` still read rationals through `getDoubleTag`. Width, height, components and bits still read integer lists. `hasAlphaChannel` still looks at ExtraSamples, which is a SHORT field. The one visible difference is that a file carrying FLOAT or DOUBLE fields now has more entries in the map, so `hasTag` and `toString` report them.

There are edge cases. A DOUBLE tag with a bogus count or offset may now read past the buffer where it used to be skipped. That is the same risk the RATIONAL path already carries, and the existing count check against the buffer length still applies first. A FLOAT holding NaN or infinity is passed through unchanged. Tags whose number has no entry in `tagNames` are stored under a null key, as integer tags already are.

A test should cover several things. It should build a minimal little-endian IFD with an inline FLOAT of count 1 and an offset DOUBLE list, and check that `getTagValues` returns the exact values. It should check the same DOUBLE bytes in a big-endian file. It should check that an integer tag such as ImageWidth comes back widened, for example {2.0} for a width of 2. It should check that a string tag gives null. Finally, it should run the existing raw-sample test, which must still pass unchanged.

@@ -14,6 +14,7 @@
  * TIFF file. The getXXXTag() methods read raw field values out of the TIFF
  * header. The more convenient methods provided below, such as {@link #getXResolution},
  * {@link #getHeight} and {@link #getColorMap}, give access to the common values.
+ * Any numeric field, including FLOAT and DOUBLE ones, can be read with {@link #getTagValues}.
  */
 public class TiffImage {
     
@@ -24,6 +25,8 @@
     
     TiffImage(Tiff tiff, int offset) {
         this.tiff = tiff;
+        // "II" at the start of the file marks Intel (little-endian) byte order
+        boolean littleEndian = tiff.reader.getByte(0) == 'I';
         tiff.reader.seek(offset);
         int i = tiff.reader.getShort();		
         nextImageOffset = tiff.reader.getLong(offset+2+(i*12));
@@ -39,8 +42,8 @@
             if (tag == 0x2BC) {
                 type = 7; // the XMP packet is kept as bytes, whatever its stored type
             }
-            if (type < 1 || type > 10) {
-                // FLOAT, DOUBLE and unknown types are not read, but their value field is passed
+            if (type < 1 || type > 12) {
+                // Unknown types are not read, but their value field is passed
                 tiff.reader.getLong();
             }
             else if (type == 2 || type == 7) {
@@ -108,6 +111,12 @@
                         else if (type == 10) {
                             list[k] = tiff.reader.getSRational();
                         }
+                        else if (type == 11) {
+                            list[k] = Float.intBitsToFloat(tiff.reader.getLong());
+                        }
+                        else if (type == 12) {
+                            list[k] = readDouble(littleEndian);
+                        }
                     }
                     tags.put(tname, list);
                 }
@@ -118,6 +127,17 @@
     
     int getNextImageOffset() {
         return nextImageOffset;
+    }
+    
+    /**
+     * Reads an 8-byte IEEE double at the current position. The two 32-bit
+     * words are read in file order and combined according to the byte order.
+     */
+    private double readDouble(boolean littleEndian) {
+        long first = tiff.reader.getLong() & 0xFFFFFFFFL;
+        long second = tiff.reader.getLong() & 0xFFFFFFFFL;
+        long bits = littleEndian ? (second << 32) | first : (first << 32) | second;
+        return Double.longBitsToDouble(bits);
     }
 	
     /**
@@ -182,6 +202,27 @@
      */
     double[] getDoubleArrayTag(String name) {
         return (double[])tags.get(name);
+    }
+    
+    /**
+     * Returns the values of a numeric tag as doubles, whatever integer, rational
+     * or floating point type they are stored as, or null if the tag is missing
+     * or does not hold numbers. The returned array is a copy.
+     */
+    public double[] getTagValues(String name) {
+        Object value = tags.get(name);
+        if (value instanceof double[]) {
+            return (double[])((double[])value).clone();
+        }
+        else if (value instanceof int[]) {
+            int list[] = (int[])value;
+            double out[] = new double[list.length];
+            for (int i=0;i<list.length;i++) {
+                out[i] = list[i];
+            }
+            return out;
+        }
+        return null;
     }
     
     ImageDecoder getDecoder() throws IOException {
